The home screen test reads only the next started screen after each tap. If the banner or a menu tile opened two screens, or opened none, the test fails far from the cause or with a bare NullPointerException. Logout and back are not checked for stray screens at all. Each of these taps should be pinned to exactly the screens it should open.

The `started` helper pops one intent with `getNextStartedActivity()` and returns its short class name. The banner click and the five tile clicks are checked through it. Robolectric keeps started intents in a queue, so a tap that launches two screens leaves the second one queued. The next call to `started` then returns that leftover instead of the screen the following tile opened. The `tiles` string comes out shifted, and the failure points at the wrong tile. A tap that opens nothing gives a null intent, and `getComponent()` throws a NullPointerException with no hint of which tap failed. The logout path pops one intent and checks its class name, but never checks that nothing else was queued. The `again.onBackPressed()` case checks only `isFinishing()`, so a back press that also launched a screen would pass.

I want each tap to open exactly one screen, checked at the tap itself. Putting both checks inside `started` covers the banner and every tile without touching the loop. The helper asserts the popped intent is non-null, then asserts that the following `getNextStartedActivity()` is null. For logout and back, the same null check goes right after the existing assertions. I considered draining the queue and comparing lists of class names, but one intent per tap is the rule the app should keep, and two asserts state it more plainly.

This needs `assertNull` and `assertNotNull` added to the static imports from `org.junit.Assert`. The ring click reads its intent directly and stays as it is, so the task is limited to the banner, the tiles, logout and back. The `started` helper relies on the queue being empty before each tap. That holds because the ring click already consumed its own intent. If setup had queued anything, that earlier read would already have picked it up.

Example: the first banner opens AllCampaigns, so today and afterwards `started` gives ".AllCampaigns". If that tap queued a second screen, today the button1 check would report the leftover screen's name in place of ".AllCampaigns". Afterwards the banner tap fails at once with "the tap started more than one screen". If button9 opened nothing, today the test dies with a NullPointerException. Afterwards it fails with "the tap started no screen".

@@ -1,6 +1,8 @@
 package com.galbenia.dsd.jazzpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,12 @@
         return pages.getChildAt(0).findViewById(com.daimajia.slider.library.R.id.daimajia_slider_image);
     }
 
-    /** The screen the activity started last: its class name after the package. */
+    /** The one screen a tap started: its class name after the package. No screen, or a second one, fails the test. */
     private static String started(MainMenu home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started more than one screen", shadowOf(home).getNextStartedActivity());
+        return next.getComponent().getShortClassName();
     }
 
     @Test
@@ -92,11 +97,13 @@
         home.findViewById(R.id.logout).performClick();
         Intent out = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginPage.class.getName(), out.getComponent().getClassName());
+        assertNull("logout opened more than the login page", shadowOf(home).getNextStartedActivity());
         assertEquals("", text(Robolectric.buildActivity(LoginPage.class, out).setup().get(), R.id.pass));
         // the home screen closes, on logout as on back, so it doesn't come back behind the login page
         assertTrue(home.isFinishing());
         MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertNull("back opened a screen", shadowOf(again).getNextStartedActivity());
     }
 }
